The Move to folder submenu and the address control's folder list are filled once at launch and never again. A folder created after launch, for example in the Finder or while mail is received, cannot be chosen as a destination until the application restarts. A folder that has gone away still appears, and choosing it still sends a move to a path that no longer belongs to any known folder.

Both lists should follow the current folder list while the application runs. An entry whose folder no longer exists should not be usable, and choosing it should never move mail.

At startup, awakeFromNib calls folderDB.setSpecFolders(). It then reads folderDB.listInFolderNames() once for addressControl.setFolderList, and setUpMoveMenu reads it a second time to build the submenu. setUpMoveMenu creates a fresh NSMenu, attaches it with mainMenu.setSubmenuForItem, and adds one NSMenuItem per name. Each item targets moveToFolder. Nothing calls either of these again, so both lists stay fixed at whatever the folder database held during awakeFromNib.

moveToFolder builds the destination from the item's title, GFileUtility.getOMERoot() plus "/" plus the title, and passes it to titleControl.moveSelectedFiles. It never checks that the title still names a folder. validateMenuItem only recognises tags. The move items are created without a tag, so they probably fall through the switch and return true. As a result every move entry is always enabled, stale ones included.

Here is a concrete case. The list at launch is Inbox, Work. The user then adds a Travel folder, perhaps through openInFinder. The submenu still offers only Inbox and Work, and the only way to reach Travel is to relaunch. Now suppose Work is removed instead. The Work entry stays enabled, and clicking it sends the OME root followed by /Work to moveSelectedFiles. What happens to mail sent to that path depends on TitleControl, and none of it is good.

The submenu can be rebuilt with calls the file already makes. A new NSMenu filled the same way and handed to mainMenu.setSubmenuForItem replaces the old submenu. I therefore turn setUpMoveMenu into a method that takes the folder list, so awakeFromNib can read the list once and give the same Vector to the address control and the menu builder. While building, it keeps a copy of the names in moveMenuFolders and the created items in moveMenuItems, at matching positions. Storing a copy rather than the caller's Vector means a later change to that Vector cannot make the comparison below wrongly report no change.

A new private refreshFolderLists re-reads listInFolderNames and compares it with moveMenuFolders using Vector.equals. If they match, it returns false and touches nothing. If they differ, it passes the new list to addressControl.setFolderList, rebuilds the submenu and returns true. The comparison is element-wise on the String names and depends on order. A reordered list also triggers a rebuild, which is correct because the menu order follows the list order. Since the address control received the same list at startup, it is updated only when the menu is. This keeps the two consistent. It still has to be checked that setFolderList tolerates repeated calls, which it probably does since it only replaces the list.

The question is when to refresh. FolderDB offers no change notification that I can rely on, so I use points where the folder list is likely to have changed. The first is every window activation after startup. windowDidBecomeKey already returns early once startUpFlag is false, and that early return becomes a refresh followed by the return. This covers a user coming back from the Finder. The startup pass itself needs no refresh, because the menu was built moments earlier. The second point is commFinished, after the title reload. Receiving mail can probably create folders, and adding the refresh at the end keeps the existing order of synchronize, clearing the read flag and outlineBoxSelected. The third is a public refreshFolders(Object sender) action, so a menu item or button in the nib can trigger a refresh explicitly.

I also considered rebuilding from validateMenuItem when the menu opens. Menu validation runs while the menu is about to be shown, and replacing the submenu at that moment is asking for trouble. Validation is still the right place to stop stale entries from being used, though. For any item found in moveMenuItems, validateMenuItem looks up the folder name at the same index in moveMenuFolders. It enables the item only if the current listInFolderNames still contains that name. This runs before the tag switch, so move items no longer fall through to the unconditional true. Tagged items behave exactly as before, because tagged items are never in moveMenuItems. Finding an item relies on Vector.indexOf, which calls equals on the bridged menu item. That probably resolves to identity of the same native item, since the bridge hands back the object it wrapped.

moveToFolder gets its own check. Validation can be bypassed, and a menu item can outlive a rebuild while it is on screen. If the title is not in the current folder list, moveToFolder calls refreshFolderLists and returns without calling moveSelectedFiles. Otherwise the path is built exactly as before, from the OME root, a slash and the title. The existing comment about Work becoming the root followed by /Work stays true, and I extend it to describe the early exit. I check against the folder database rather than testing the path with File.isDirectory. The menu is built from the database, and special folders set by setSpecFolders may not map one to one onto directories, so the database is the consistent authority.

Both validation and moveToFolder call listInFolderNames each time. In validation that means once per move item each time the menu is validated. Folder counts in a mail client are small, so I accept this rather than caching a snapshot, because a cached snapshot would reintroduce the staleness this work removes.

Several comments become false and need fixing. The class header says the submenu is built once. I extend it to describe the refresh on later activations and after communication, and to say that validateMenuItem now disables move items whose folder is gone. The awakeFromNib comment says listInFolderNames is read for the address control and again in setUpMoveMenu, and it now needs to say the list is read once and shared. The setUpMoveMenu doc needs to describe the parameter and the remembered names and items. The validateMenuItem doc says any tag not listed stays enabled. It must now exclude move items, which are judged by their folder instead.

Under the new code, the first example works out differently. Launch with Inbox, Work, then add Travel. On the next activation refreshFolderLists sees Inbox, Work, Travel, which does not equal the stored Inbox, Work. It hands the three names to the address control and rebuilds the submenu with three items. For the second example, start from Inbox, Work and remove Work. Opening the menu shows Work disabled, because the current list lacks it. If it is somehow chosen anyway, moveToFolder finds Work missing, rebuilds the submenu down to Inbox, and moves nothing. If nothing has changed, an activation compares two equal lists and leaves the menu alone.

Tests should cover several cases. A refresh against an unchanged list must neither call setFolderList nor replace the submenu. Adding, removing and reordering names must each cause exactly one rebuild. validateMenuItem must return false for a move item whose name has vanished and true for one that remains. Tagged items, such as 2002 staying false and 1004 delegating to validateRegisterAddress, must behave exactly as before. moveToFolder must pass the root followed by /Work for an existing Work folder and must not call moveSelectedFiles at all once Work is gone.

@@ -3,9 +3,12 @@
  * and turns menu, toolbar and notification events into calls on them. awakeFromNib registers the
  * bundled defaults, prepares folders and controllers, sets up the drawers and builds the
  * move-to-folder submenu, then sets startUpFlag. The first windowDidBecomeKey finishes view and
- * connection setup and clears that flag, so this second phase runs only once. Most action methods
- * forward to titleControl, outMailControl, comcontrol or MyDrawerControl, and validateMenuItem
- * routes menu items by tag to toolBarControl checks.
+ * connection setup and clears that flag, so this second phase runs only once. Later activations,
+ * finished communication and the refreshFolders action re-read the folder list and, when it has
+ * changed, rebuild the move-to-folder submenu and the address control's folder list. Most action
+ * methods forward to titleControl, outMailControl, comcontrol or MyDrawerControl, and
+ * validateMenuItem disables move-to-folder items whose folder is gone and routes other menu items
+ * by tag to toolBarControl checks.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
@@ -70,6 +73,13 @@
 
 	PaneManager paneManager;
 
+	/**
+	 * Folder names the move-to-folder submenu was last built from, in menu order, and the items
+	 * created for them at the same positions. Both are replaced whenever the submenu is rebuilt.
+	 */
+	Vector moveMenuFolders = new Vector();
+	Vector moveMenuItems = new Vector();
+
 	public void awakeFromNib()
 	{
 		System.out.println("hey");
@@ -83,9 +93,10 @@
 		settingControl.initialize();
 
 		FolderDB folderDB = FolderDB.getInstance();
-		// Special folders are set up before listInFolderNames is read for the address control and
-		// again in setUpMoveMenu.
+		// Special folders are set up before listInFolderNames is read; the same list feeds the
+		// address control here and the move-to-folder submenu in setUpMoveMenu.
 		folderDB.setSpecFolders();
+		Vector folderList = folderDB.listInFolderNames();
 
 		titleControl.initialize(this);
 
@@ -94,7 +105,7 @@
 		textControl.initialize();
 		outMailControl.initialize();
 		addressControl.initialize();
-		addressControl.setFolderList(folderDB.listInFolderNames());
+		addressControl.setFolderList(folderList);
 
 		comcontrol.initialize();
 		comcontrol.setPaneManager(paneManager);
@@ -114,7 +125,7 @@
 		dcontrol.addDrawer("settingDrawer", settingDrawer);
 		dcontrol.addDrawer("addressDrawer", addressDrawer);
 
-		setUpMoveMenu();
+		setUpMoveMenu(folderList);
 
 		outLineView.setDelegate(titleControl);
 
@@ -148,15 +159,15 @@
 	}
 
 	/**
-	 * Adds one submenu item per folder name, each targeting moveToFolder on this object;
-	 * moveToFolder later rebuilds the folder path from the item's title. An empty folder list
-	 * leaves the submenu empty.
-	 */
-	private void setUpMoveMenu()
-	{
-		FolderDB folderDB = FolderDB.getInstance();
-		Vector folderList = folderDB.listInFolderNames();
+	 * Replaces the move-to-folder submenu with one item per name in folderList, each targeting
+	 * moveToFolder on this object; moveToFolder later rebuilds the folder path from the item's
+	 * title. An empty folder list leaves the submenu empty. A copy of the names and the created
+	 * items are kept at matching positions for refreshFolderLists and validateMenuItem.
+	 */
+	private void setUpMoveMenu(Vector folderList)
+	{
 		NSMenu submenu = new NSMenu();
+		Vector items = new Vector();
 		mainMenu.setSubmenuForItem(submenu, moveSubMenuItem);
 		for (int i = 0; i < folderList.size(); i++)
 		{
@@ -167,7 +178,25 @@
 			NSMenuItem item_submenu = new NSMenuItem(str, selector, "");
 			item_submenu.setTarget(this);
 			submenu.addItem(item_submenu);
-		}
+			items.addElement(item_submenu);
+		}
+		moveMenuFolders = new Vector(folderList);
+		moveMenuItems = items;
+	}
+
+	/**
+	 * Re-reads the folder list and, when it differs in content or order from the names the
+	 * move-to-folder submenu was built from, hands it to the address control and rebuilds the
+	 * submenu. An unchanged list leaves both untouched. Returns whether anything was rebuilt.
+	 */
+	private boolean refreshFolderLists()
+	{
+		Vector folderList = FolderDB.getInstance().listInFolderNames();
+		if (folderList.equals(moveMenuFolders)) return false;
+
+		addressControl.setFolderList(folderList);
+		setUpMoveMenu(folderList);
+		return true;
 	}
 
 	/*****************************
@@ -262,11 +291,19 @@
 	}
 
 	/**
-	 * Each listed tag delegates to a toolBarControl check, and several tags share one check. Tag
-	 * 2002 is always disabled, and any tag not listed stays enabled.
+	 * Move-to-folder items are enabled only while their folder is still in the folder list.
+	 * For other items, each listed tag delegates to a toolBarControl check, and several tags share
+	 * one check. Tag 2002 is always disabled, and any tag not listed stays enabled.
 	 */
 	public boolean validateMenuItem(_NSObsoleteMenuItemProtocol menuItem)
 	{
+		int moveIndex = moveMenuItems.indexOf(menuItem);
+		if (moveIndex >= 0)
+		{
+			String folder = (String)moveMenuFolders.elementAt(moveIndex);
+			return FolderDB.getInstance().listInFolderNames().contains(folder);
+		}
+
 		int tag = menuItem.tag();
 		switch(tag)
 		{
@@ -295,6 +332,11 @@
 		comcontrol.moveMailAction();
 	}
 
+	public void refreshFolders(Object sender)
+	{
+		refreshFolderLists();
+	}
+
 	public void trashSelected(Object sender)
 	{
 		titleControl.trashSelected();
@@ -308,9 +350,16 @@
 	public void moveToFolder(NSMenuItem sender)
 	{
 		// The folder path is built from the clicked item's title, so a title of Work becomes the
-		// OME root followed by /Work.
+		// OME root followed by /Work. A folder that is no longer in the folder list is never used
+		// as a destination; the menus are rebuilt instead and nothing is moved.
+		String folder = sender.title();
+		if (!FolderDB.getInstance().listInFolderNames().contains(folder))
+		{
+			refreshFolderLists();
+			return;
+		}
 		String orgPath = GFileUtility.getOMERoot();
-		String path = orgPath + "/" + sender.title();
+		String path = orgPath + "/" + folder;
 		titleControl.moveSelectedFiles(path);
 	}
 
@@ -363,6 +412,10 @@
 		// reload the titles.
 		titleControl.outlineBoxSelected(null);
 
+		// Receiving mail may have added folders, so the folder-dependent menus are brought up to
+		// date after the titles are reloaded.
+		refreshFolderLists();
+
 
 
 	}
@@ -384,7 +437,13 @@
 	public void windowDidBecomeKey(NSNotification notify)
 	{
 		// start-up setup runs only once
-		if (startUpFlag == false) return;
+		if (startUpFlag == false)
+		{
+			// Later activations only bring the folder-dependent menus up to date, for instance
+			// after folders were added or removed in the Finder.
+			refreshFolderLists();
+			return;
+		}
 		// startUpFlag is cleared only after every step below, so if one of them throws, the whole
 		// setup runs again on the next activation.
 		paneManager.setUpView();
